When one of the configured news feeds cannot be fetched or parsed, the failure is only written to the log. The news screen then shows the other sources as if nothing had happened, and the user has no way to tell that a source is missing or why. When every feed fails, the "no news" dialog appears with no hint of the cause. The user should be told which sources failed to load and for what reason: as a short notice when other news did load, and inside the "no news" dialog when nothing loaded at all.

Each feed is downloaded by `descargarFeed`. That method has three catch blocks: one for `SAXException`, one for `MalformedURLException` and one for `IOException`. Each block logs a message taken from a string resource (`noticias_log_errorDeParseo`, `noticias_log_errorDeUrl`, `noticias_log_errorDeConexion`). Only the parse error adds the source name. After that the method falls through to `return parser.getNoticias()`. In `doInBackground`, a null result leaves that feed out and the loop moves on to the next one. So a failing feed is handled quietly. That is right for keeping the other feeds loading, but the information never reaches the screen. The user sees a shorter list and cannot tell whether a source has no news or failed.

The other visible outcome is `mostrarMensajeNoHayNoticias`. `onPostExecute` shows it when `noHayNoticias()` is true. Its message is the fixed `noticias_noHayNoticias_texto` string, and its only button leaves the screen. The check also looks at `noticiasDelEquipo`, which this class never fills, so it is probably null here. That means the dialog shows when every feed produced nothing. In that case the cause is very likely a set of failures: no connection to the servers, wrong URLs, or broken XML. Yet the dialog says nothing about it.

What I want is a record, kept during the background work, of every feed that failed and why. I then want to show it in the two places the user already looks. The reasons already exist as string resources, because the log lines use them. I will reuse those same resources and append the source name, as the parse-error log line already does. That way the notice needs no new resources. It reads like the existing log output, and it covers exactly the three failure kinds the code already tells apart.

I considered having `descargarFeed` return something richer than the list of items, or signalling failure with a null return. The null check in `doInBackground` suggests that path. But `descargarFeed` deliberately returns whatever the parser holds even after a failure, and the comment above the return says so. Changing the return value would change which items get shown after a partial parse. I leave that behaviour alone and keep the failure record beside it, in a new field.

The field is a list of strings, one entry per failed feed. Each entry is the resource text, a space, and the source name. It is created in `doInBackground` next to `noticiasDescargadas`, so every run starts empty. A private helper, taking the resource id and the source, adds the entry. I call it from each catch block right after the existing `Log.e` line. The log calls stay exactly as they are, so anyone reading logcat sees the same lines as before. `contexto.getString` is already called from these catch blocks on the background thread, so calling it once more there adds nothing new.

The list is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask makes the background work visible to the post-execute callback on the UI thread. So there is no need for synchronisation or a concurrent list.

Reporting happens in two branches. When there are news, `onPostExecute` sorts and adds them and sets the icons. If the failure list is not empty, it then shows a long Toast with the entries joined by line breaks. A Toast fits here: the user still has a usable list, and a dialog would interrupt for what is only partial data. When there are no news, the dialog's message becomes the original text, followed by a blank line and the same joined entries. The title and the single "leave" button do not change. The joining lives in one helper, so both places read the same way. A second small helper answers whether anything failed.

Here is an example. Say `feeds_fuentes` holds "Ole" and "Clarin", and Clarin's server refuses the connection. Today `getInputStream` throws an `IOException` for Clarin. The log gets the connection-error text with no source name. The list shows only Ole's items, and the user is told nothing. With the change, the log line is identical. After Ole's items appear, a Toast shows the connection-error text followed by " Clarin".

A second example: both feeds have malformed URLs. Today each one logs the URL-error text, with no source. `noticiasDescargadas` stays empty, so the bare "no news" dialog appears. With the change, that dialog shows its usual text and then two lines: the URL-error text plus " Ole", and the URL-error text plus " Clarin". The user can see that it is a configuration fault and not a quiet news day.

A parse error may leave some items in the parser. Because `descargarFeed` still returns what the parser holds, those items may still be listed, and the source is also reported as failed. I think that is honest: the feed did not parse cleanly, and some of its news may be missing. A single feed can enter only one of the three catch blocks, so it adds at most one entry per run. Two feeds with the same source name would be listed twice. That matches how they are downloaded, as separate feeds.

`onCancelled` already empties the adapter and `noticiasDescargadas`, and its comment says both lists are emptied. I also clear the failure list there, so a cancelled run leaves no stale report behind, and I update the comment to match. Cancellation can happen before `doInBackground` has created the list, so I check the field for null before clearing it. The check also keeps the reporting helper from failing if it is ever reached in that state. The existing `noticiasDescargadas.clear()` keeps its current behaviour, since changing it is not what this task is about.

The "connecting" Toast from `onPreExecute` is long, and the new one may queue behind it. Android shows queued toasts one after another, so the failure notice still appears, just a little later. I leave the first toast as it is. The header comment describes what `onPostExecute` does, so I extend it to say that failed feeds are reported. The comment above `return parser.getNoticias()` now also mentions that the failure is recorded.

A test should cover a set of feeds where one has an unreachable URL. It should check that the failure list holds exactly one entry with that source name, and that the other feed's items still reach the adapter. A second case where every feed fails should check that the dialog message contains the original text and one line per feed. A third case where all feeds succeed should check that no Toast beyond the connecting one is shown and that the dialog text is unchanged.

@@ -3,8 +3,9 @@
  * screen's list adapter. onPreExecute runs on the caller's thread: it checks connectivity, clears
  * the adapter and shows a toast. doInBackground then fetches and parses each feed in turn.
  * onPostExecute sorts the collected items newest first, adds them to the adapter, gives each one
- * its source icon and clears the activity's updating flag. Feed settings come from four
- * string-array resources read by the same index, so those arrays must line up entry by entry.
+ * its source icon, tells the user which feeds failed and clears the activity's updating flag.
+ * Feed settings come from four string-array resources read by the same index, so those arrays
+ * must line up entry by entry.
  */
 package ar.com.zenvavik.libertadores2013.news;
 
@@ -50,6 +51,11 @@
 	private Toast toast;
 	private List<NewsItem> noticiasDelEquipo;
 	private List<NewsItem> noticiasDescargadas;
+	/**
+	 * One entry per feed that could not be downloaded or parsed: the logged error text, a space
+	 * and the feed's source. Filled in doInBackground and read in onPostExecute.
+	 */
+	private List<String> fuentesConError;
 	private Context contexto;
 	private NewsListAdapter adaptadorListaNoticias;
 
@@ -126,6 +132,7 @@
 		String[] feedsCharsets = res.getStringArray(R.array.feeds_charsets);
 
 		noticiasDescargadas = new ArrayList<NewsItem>();
+		fuentesConError = new ArrayList<String>();
 
 		for (int numeroFeed = 0; numeroFeed < feedsUrls.length; numeroFeed++) {
 			String fuente = feedsFuentes[numeroFeed];
@@ -189,24 +196,27 @@
 		} catch (SAXException e) {
 			Log.e(LOG_TAG, contexto.getString(R.string.noticias_log_errorDeParseo)
 						   + " " + fuente);
+			registrarFuenteConError(R.string.noticias_log_errorDeParseo, fuente);
 		}
 
 		catch (MalformedURLException e) {
 			// MalformedURLException is a subclass of IOException, so this handler must stay above
 			// the IOException one or it would not compile.
 			Log.e(LOG_TAG, contexto.getString(R.string.noticias_log_errorDeUrl));
+			registrarFuenteConError(R.string.noticias_log_errorDeUrl, fuente);
 		}
 
 		catch (IOException e) {
 			Log.e(LOG_TAG, contexto.getString(R.string.noticias_log_errorDeConexion));
+			registrarFuenteConError(R.string.noticias_log_errorDeConexion, fuente);
 		} finally {
 			if (conexion != null) {
 				conexion.disconnect();
 			}
 		}
 
-		// This is reached after a logged failure as well; whatever the parser holds at that point
-		// is returned as is.
+		// This is reached after a logged and recorded failure as well; whatever the parser holds
+		// at that point is returned as is.
 		return parser.getNoticias();
 	}
 
@@ -231,6 +241,12 @@
 			}
 	
 			this.colocarImagenesNoticiasDeFeeds();
+
+			// Some feeds may have failed while others loaded; the user is told which sources are
+			// missing from the list and why.
+			if (this.hayFuentesConError()) {
+				this.mostrarAvisoFuentesConError();
+			}
 		} 
 		else {
 			this.mostrarMensajeNoHayNoticias();
@@ -241,6 +257,34 @@
 		actividad.setEstaActualizando(false);
 	}
 	
+	private void registrarFuenteConError(int idMensaje, String fuente) {
+		fuentesConError.add(contexto.getString(idMensaje) + " " + fuente);
+	}
+
+	private boolean hayFuentesConError() {
+		return fuentesConError != null && !fuentesConError.isEmpty();
+	}
+
+	/**
+	 * Joins the recorded failures, one per line, in the order the feeds were downloaded.
+	 */
+	private String describirFuentesConError() {
+		StringBuilder descripcion = new StringBuilder();
+
+		for (String error : fuentesConError) {
+			if (descripcion.length() > 0) {
+				descripcion.append('\n');
+			}
+			descripcion.append(error);
+		}
+
+		return descripcion.toString();
+	}
+
+	private void mostrarAvisoFuentesConError() {
+		Toast.makeText(contexto, describirFuentesConError(), Toast.LENGTH_LONG).show();
+	}
+
 	private boolean noHayNoticias(){
 		return ((noticiasDescargadas == null || noticiasDescargadas.size() == 0) &&
 			    (noticiasDelEquipo == null || noticiasDelEquipo.size() == 0));
@@ -250,7 +294,14 @@
 		AlertDialog.Builder noHayNoticias = new AlertDialog.Builder(actividad);
 
 		noHayNoticias.setTitle(R.string.noticias_noHayNoticias_titulo);
-		noHayNoticias.setMessage(R.string.noticias_noHayNoticias_texto);
+		String mensaje = contexto.getString(R.string.noticias_noHayNoticias_texto);
+
+		// When feeds failed, the reasons follow the usual text so the user knows why nothing loaded.
+		if (this.hayFuentesConError()) {
+			mensaje = mensaje + "\n\n" + this.describirFuentesConError();
+		}
+
+		noHayNoticias.setMessage(mensaje);
 		noHayNoticias.setNegativeButton(
 				R.string.noticias_noHayNoticias_salir,
 				new DialogInterface.OnClickListener() {
@@ -278,9 +329,14 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
-		// Both lists are emptied so that a cancelled run leaves nothing shown.
+		// The lists and the recorded failures are emptied so that a cancelled run leaves nothing
+		// shown or reported.
 		adaptadorListaNoticias.clear();
 		
 		noticiasDescargadas.clear();
+
+		if (fuentesConError != null) {
+			fuentesConError.clear();
+		}
 	}
 }
